Tapping the email row on the contact screen opens a completely blank message. Whoever reads the feedback must write back to ask which app version, system version and device it concerns. If no mail app can be opened, the user is only told to install one and leaves with nothing.

The message should open with a subject naming the app, room to describe the problem, and those version and device details, all editable before sending. When no mail app opens, the address shown on screen should be copied and the toast should say so. Both copy icons must keep behaving as they do now.

The email row builds an `ACTION_SENDTO` intent, sets a `mailto:` URI as its data and calls `startActivity(intent)`. The URI carries only a recipient and the intent has no extras, so the mail app opens with an empty subject and an empty body. If the launch throws, the catch shows one toast asking the user to install a mail app, and that is the end of it. Neither path leads to a report that is easy to act on.

On the successful path, the missing facts are ones the app already knows. The user may not know the API level of the phone, or where to find the app version, whereas the process can read both in a line. I want the draft to carry the app's label in the subject, then a short prompt, some blank space, and three labelled lines for app version, system version and device model. Because it is only a draft in the user's own mail app, everything in it can be read, changed or deleted before sending, which matters for device details.

There are two ways to hand over a subject and body: encode them into the `mailto:` query, or attach `EXTRA_SUBJECT` and `EXTRA_TEXT` to the intent. I prefer the extras. The data URI stays exactly as it is, so the targeting of mail apps does not move, and I avoid percent-encoding Chinese text and line breaks by hand. A mail app that ignores the extras still opens addressed to the right recipient, which is what happens today, so the worst case there is no improvement and nothing is lost.

Switching to `ACTION_SEND` would also accept those extras, but it would bring in every app that can share text, and the comment above the handler says the present action is chosen to reach only mail apps. The fallback also depends on the launch throwing when nothing can handle it. So the action stays and only the extras are new.

For the failing path, the useful thing to leave the user with is the address. The copy icon beside the email already puts the text of the `R.id.email` view on the clipboard, so the fallback should copy that same text. Taking the recipient out of the URI would create a second source, and the two could drift apart. I copy only the address and leave the diagnostic lines out, because the likely next step is pasting it into a recipient field somewhere else. The toast keeps its opening advice and adds that the address is copied, since replacing the clipboard contents without saying so would be rude.

That gives the email address two callers, and the clipboard code is already written out twice, once for each copy icon. A third copy inside a catch block would be hard to justify. I put the `ClipboardManager` work in `copyToClipboard`, which takes a label and a text, and the reading of the email view in `copyEmailAddress`. Neither shows a toast, because the message differs: the icons go on saying "复制成功", while the fallback has its own wording. The labels "邮箱" and "QQ" and the fixed number behind the second icon are passed through unchanged.

Take an app labelled Demo at version 1.2.0, on Android 13, with manufacturer Acme and model A1. Today a tap yields the `mailto:` data and null for both extras. With the new lines the subject is "Demo 意见反馈" and the body ends with "应用版本：1.2.0", "系统版本：Android 13 (API 33)" and "设备型号：Acme A1". If no mail app exists, today the toast reads "请先安装邮箱应用" and the clipboard is untouched. Afterwards it reads "请先安装邮箱应用，邮箱地址已复制" and the clipboard holds whatever the email view shows.

One edge is the version name, which the platform allows to be null when a build declares none; that would print the word null in the message, so I substitute "未知". Looking up the app's own package should not fail. If it ever did, the existing broad catch would take over and the user would still get the address, though the advice about installing an app would then be misleading. I accept that rather than add a branch for a case that should not arise.

The screen is opened from `MyFragment` with a plain intent, and `FeedbackTest` builds the activity through Robolectric. Neither needs to change, because the class keeps its name and constructor and the new work happens only on a tap. The draft is also assembled at that moment, so opening the screen costs nothing extra.

Tests should pin the email row first: after a click, the started intent still has the `ACTION_SENDTO` action and a `mailto` scheme, the subject contains the app label, and the body contains the release and the model. A second case should make Robolectric check for resolvable activities so the launch throws, then assert that the clipboard equals the email view's text and that the toast mentions the copy. Finally, each icon should be clicked once to confirm its label, its text and the unchanged "复制成功", since both now go through the shared helper.

@@ -9,6 +9,7 @@
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import android.os.Build
 import android.os.Bundle
 import android.widget.ImageView
 import android.widget.RelativeLayout
@@ -33,27 +34,26 @@
             startActivity(Intent(this, SendFeedbackActivity::class.java))
         }
 
-        // ACTION_SENDTO with a mailto URI targets only mail apps. startActivity throws when none
-        // is installed, and the catch turns that into a prompt to install one.
+        // ACTION_SENDTO with a mailto URI targets only mail apps. The subject and body travel as
+        // extras, so the draft opens with the app and device details already filled in.
+        // startActivity throws when no mail app is installed. The catch then copies the address,
+        // so the user can still write from somewhere else, and suggests installing one.
         findViewById<RelativeLayout>(R.id.sendMail).setOnClickListener {
             try {
                 val intent = Intent(Intent.ACTION_SENDTO)
                 intent.data = Uri.parse("mailto:feedback@mail.example")
+                intent.putExtra(Intent.EXTRA_SUBJECT, buildMailSubject())
+                intent.putExtra(Intent.EXTRA_TEXT, buildMailBody())
                 startActivity(intent)
             } catch (e: Exception) {
-                toast("请先安装邮箱应用")
+                copyEmailAddress()
+                toast("请先安装邮箱应用，邮箱地址已复制")
             }
         }
         // Copies whatever the email TextView shows, so the clipboard gets the layout's text and
         // not a value held in code.
         findViewById<ImageView>(R.id.endIcon2).setOnClickListener {
-            val cm = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
-            cm.setPrimaryClip(
-                ClipData.newPlainText(
-                    "邮箱",
-                    findViewById<TextView>(R.id.email).text.toString()
-                )
-            )
+            copyEmailAddress()
             toast("复制成功")
         }
 
@@ -79,12 +79,44 @@
         }
 
         findViewById<ImageView>(R.id.endIcon3).setOnClickListener {
-            val cm = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
             // Copies a fixed number rather than reading any view, so it can differ from what the
             // screen shows.
-            cm.setPrimaryClip(ClipData.newPlainText("QQ", "123456789"))
+            copyToClipboard("QQ", "123456789")
             toast("复制成功")
         }
     }
 
+    // Names the app by its launcher label, so reports are easy to tell apart in a shared inbox.
+    private fun buildMailSubject(): String {
+        val appName = applicationInfo.loadLabel(packageManager)
+        return "$appName 意见反馈"
+    }
+
+    // Leaves room for the user's own words first, then lists the details needed to reproduce a
+    // problem. The user sees all of it in the draft and can change it before sending.
+    private fun buildMailBody(): String {
+        // versionName is null when the build declares none.
+        val versionName = packageManager.getPackageInfo(packageName, 0).versionName ?: "未知"
+        return listOf(
+            "请在此描述您的问题：",
+            "",
+            "",
+            "--------",
+            "应用版本：$versionName",
+            "系统版本：Android ${Build.VERSION.RELEASE} (API ${Build.VERSION.SDK_INT})",
+            "设备型号：${Build.MANUFACTURER} ${Build.MODEL}"
+        ).joinToString("\n")
+    }
+
+    // Shared by the copy icon and by the mail row when no mail app can be opened.
+    private fun copyEmailAddress() {
+        copyToClipboard("邮箱", findViewById<TextView>(R.id.email).text.toString())
+    }
+
+    // Shows no toast itself, because the callers word their messages differently.
+    private fun copyToClipboard(label: String, text: String) {
+        val cm = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        cm.setPrimaryClip(ClipData.newPlainText(label, text))
+    }
+
 }
